The home screen tests leave several parts of the column behaviour unchecked. Nothing shows that the column tabs and the pager stay in step, or that going back to the first channel brings its tabs back. The cache is checked for the first channel only. Leaving edit mode is never checked. A deleted column is never checked after a restart. The pinned-column setting is only tried at 0 and 1. The tests should cover these paths so that a regression in tab syncing, persistence or pinning is caught.

Today the class has four tests. One checks the channel bar and the grid. One loads the column tabs from the network and then from the cache. One checks the column manager with the first column pinned, and one empties the manager and refills it with nothing pinned. Each test shows one path well, but several behaviours the home screen clearly has are never asserted.

The first gap is the link between the tabs and the pager. `columnTabsFromNetworkThenCache` reads tab titles and asks the pager adapter for fragments at positions 4, 6 and 7. It never selects a tab and never turns the pager, so a broken link between `column_tl` and `column_vp` would go unnoticed. I plan a dedicated test for this. It checks that the adapter's count is 8, the same as the tab count. It checks that both start at 0 and that every page title matches its tab's title. It selects tab 3 and expects the pager's current item to be 3. It turns the pager to 6 and expects the selected tab to be 6, with the title `tabs()` reported at index 6. The title check is a cheap way to catch a tab list and a page list that fall out of order after a reorder or a reload.

The second gap is the channel round trip. The cache test switches to the second channel and checks its three fixed tabs. It never comes back. Switching channel replaces the content that holds the TabLayout, as the comment in `tabs()` already says. So the path that rebuilds the first channel's `ColumnScrollFragment` deserves a check. After the second channel, I switch back to index 0. I expect a `ColumnScrollFragment` again, eight tabs starting with 要闻, and `MODE_SCROLLABLE`. `tabs()` waits for the exact count, so the 3-tab layout of the second channel cannot satisfy the wait by mistake.

The cache half of that test only proves that the first channel's eight columns survive once `chancates.do` returns null. The second channel was visited in the same run, so its three columns should also have been stored. I keep the fresh home in a local, check its eight tabs as before, then switch it to channel 1 and expect 办事指南 at index 2. The existing assertion on the fresh home's first tab stays as it is, only phrased through the local.

Switching channel now happens in several places, always through the same cast chain on `home_bottom_rg`. A small `channel(a, index)` helper checks the button and idles. I use it in the grid test in place of its two lines, and in the cache test. In the grid test the behaviour is unchanged, because that test already idled right after `setChecked`. In the cache test the extra idle is harmless, because `tabs()` waits anyway.

The manager test checks that position 0 has no delete icon in edit mode. It never checks that an unpinned column has one. It only clicks the icon at position 1, and `performClick` on a view that is GONE still fires its listener in Robolectric. So I assert that position 1's icon is VISIBLE as soon as edit mode is on. Before pressing back, I turn `column_edit_tb` off and expect that icon to be GONE again. This pins down that leaving edit mode hides the controls. I add a `deleteIcon(rv, position)` helper for the repeated `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.item_delete_iv)` chain and use it in the new lines. The existing lines keep their spelled-out form, so nothing already asserted changes.

Persistence is checked today only for a move and a re-add, in the last part of `columnManager`. A deletion that is not re-added is never restarted. A save path that only writes on add or move would pass every current test. The new test deletes position 1, which is 本地 as the manager test shows. It confirms there are seven tabs without 本地 and presses back. After the same half-second sleep the manager test uses for the model's background save, it builds a fresh home. The fresh home must show seven tabs without 本地. In its manager, `mine_channel_rv` must hold 7 and `more_rv` must hold 3, with 本地 among them.

I deliberately check membership in "more" rather than its head position. The live manager puts a deleted column at the head of "more". I cannot be sure that the stored form keeps that order, and it is probably rebuilt from the saved mine list and the full column set. Asserting the head there would test an ordering the code may never promise. `Launch.texts(more).contains("本地")` states exactly what must hold.

The pinning setting `BaseConfig.CANDELETECOLUMNNUM` is exercised at 1, the default that the finally block restores, and at 0. A value of 1 cannot tell "the first N columns are pinned" apart from "column 0 is special". So a test at 2 is the meaningful case. With two pinned, positions 0 and 1 should have GONE delete icons and position 2 a VISIBLE one. `onItemMove(3, 1)` and `onItemMove(3, 0)` should be refused, and `onItemMove(2, 3)` accepted. After the accepted move, the first tab is still 要闻. The test follows the same try/finally pattern as the emptying test, so the static value goes back to 1 even when an assertion fails.

I considered driving the move in the pinned test through a real drag on the RecyclerView instead of calling `onItemMove` directly. The existing manager test already calls the adapter method. A drag in Robolectric would mostly test the touch helper and not the pinning rule. So I stay with the direct call.

Two worked examples make the expectations concrete. Take the pinned test at 2. Under the current tests, a move from 3 to 1 is never tried. If the adapter compared only against position 0, that move would succeed and no test would fail. Under the new test it must return false, and a move from 2 to 3 must return true. Take the pager test. Selecting tab 3 must leave `getCurrentItem()` at 3, and `setCurrentItem(6)` must leave `getSelectedTabPosition()` at 6. Today neither value is read anywhere.

The header comment says that one test changes and restores the static setting. With the pinned test that becomes two, so I update that sentence. I also mention that the tab/pager sync and deletion persistence are now covered, so the summary still matches the class.

There are a few edge cases in the new waits. `list()` requires every item to be a laid-out child. That holds for 7 and 3 items, just as it does for 8 and 2 today. In the restart test I call `list()` on both manager lists of the fresh home before reading "more", so the adapter has its stored contents. The deletion test reuses `start()`, so the database is cleared first. Its fresh home sees only what the test itself saved, not the saves of `columnManager`. No imports are needed. Everything I call, including `getSelectedTabPosition`, `TabLayout.Tab.select`, `getPageTitle`, `setCurrentItem` and `getCount`, belongs to classes the file already imports.

No existing assertion is dropped or loosened. The grid test keeps its exact checks through the helper. The cache test keeps its first-channel checks and its final 要闻 check. The manager test only gains a VISIBLE check and the edit-off step before back. Turning edit mode off does not change the saved order, so its later restart assertions still hold.

@@ -4,7 +4,9 @@
  * starts the portal through start(), builds HomeSlideActivity through home(), then waits with
  * tabs() and list() because the content arrives asynchronously. A fresh HomeSlideActivity reads
  * back saved columns, which the cache and manager tests use to check persistence.
- * BaseConfig.CANDELETECOLUMNNUM is a static setting that one test changes and restores.
+ * Further tests check that tabs and pager follow each other, that a deleted column stays deleted
+ * after a restart, and that the number of pinned columns follows the setting.
+ * BaseConfig.CANDELETECOLUMNNUM is a static setting that two tests change and restore.
  */
 package com.eldero.android.product.base.indexFrame;
 
@@ -90,6 +92,16 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.home_content_fl);
     }
 
+    /** Checks the channel button at index on the bottom bar and lets the switch settle. */
+    private static void channel(HomeSlideActivity a, int index) {
+        ((RadioButton) ((RadioGroup) a.findViewById(R.id.home_bottom_rg)).getChildAt(index)).setChecked(true);
+        TestSupport.idle();
+    }
+
+    private static View deleteIcon(RecyclerView mine, int position) {
+        return mine.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_delete_iv);
+    }
+
     private static RecyclerView list(HomeSlideActivity a, int id, int count) {
         RecyclerView rv = (RecyclerView) a.findViewById(id);
         // Also waits until every item is a laid-out child, so that
@@ -106,8 +118,7 @@
         assertEquals("服务", ((RadioButton) bar.getChildAt(2)).getText());
         assertTrue(content(a) instanceof ColumnScrollFragment);
 
-        ((RadioButton) bar.getChildAt(2)).setChecked(true);
-        TestSupport.idle();
+        channel(a, 2);
         assertTrue(content(a) instanceof ColumnLevelFragment);
         RecyclerView grid = list(a, R.id.column_rv, 4);
         // The grid's second item opens WrapFragmentActivity with the column in the serializable
@@ -133,14 +144,47 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(4) instanceof InfoListStaggeredFragment);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(6) instanceof ColumnMultiFragment);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(7) instanceof SingleInfoFragment);
-        ((RadioButton) ((RadioGroup) a.findViewById(R.id.home_bottom_rg)).getChildAt(1)).setChecked(true);
+        channel(a, 1);
         assertEquals("办事指南", tabs(a, 3).get(2));
         assertEquals(TabLayout.MODE_FIXED, ((TabLayout) a.findViewById(R.id.column_tl)).getTabMode());
-
-        // The column request now returns nothing, so a fresh home can show its eight tabs only
-        // from what the first load stored.
+        // Coming back to the first channel rebuilds its eight scrolling tabs.
+        channel(a, 0);
+        assertTrue(content(a) instanceof ColumnScrollFragment);
+        assertEquals("要闻", tabs(a, 8).get(0));
+        assertEquals(TabLayout.MODE_SCROLLABLE, ((TabLayout) a.findViewById(R.id.column_tl)).getTabMode());
+
+        // The column request now returns nothing, so a fresh home can show its tabs only from
+        // what the first load stored, for both channels visited.
         portal.on("chancates.do", r -> null);
-        assertEquals("要闻", tabs(home(), 8).get(0));
+        HomeSlideActivity again = home();
+        assertEquals("要闻", tabs(again, 8).get(0));
+        channel(again, 1);
+        assertEquals("办事指南", tabs(again, 3).get(2));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        start();
+        HomeSlideActivity a = home();
+        List<String> titles = tabs(a, 8);
+        TabLayout tl = (TabLayout) a.findViewById(R.id.column_tl);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.column_vp);
+        // One page per tab, titled like its tab, starting on the first.
+        assertEquals(8, pager.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(titles.get(i), String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tl.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager to that page, and turning the pager selects the tab.
+        tl.getTabAt(3).select();
+        TestSupport.idle();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(6);
+        TestSupport.idle();
+        assertEquals(6, tl.getSelectedTabPosition());
+        assertEquals(titles.get(6), String.valueOf(tl.getTabAt(tl.getSelectedTabPosition()).getText()));
     }
 
     @Test
@@ -161,6 +205,7 @@
         // In edit mode the first column has no delete icon. Deleting position 1 moves that column
         // to the head of "more" and takes the tabs from 8 to 7.
         assertEquals(View.GONE, mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete_iv).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(mine, 1).getVisibility());
 
         mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_delete_iv).performClick();
         TestSupport.idle();
@@ -177,6 +222,11 @@
         assertFalse(adapter.onItemMove(2, 0));
         assertTrue(adapter.onItemMove(1, 2));
         assertEquals("国内", tabs(a, 8).get(2));
+
+        // Leaving edit mode hides the delete icons again.
+        ((ToggleButton) a.findViewById(R.id.column_edit_tb)).setChecked(false);
+        TestSupport.idle();
+        assertEquals(View.GONE, deleteIcon(mine, 1).getVisibility());
 
         a.onBackPressed();
         assertFalse(drop.isChecked());
@@ -222,4 +272,59 @@
             BaseConfig.CANDELETECOLUMNNUM = 1;
         }
     }
+
+    @Test
+    public void deletedColumnStaysDeletedAfterRestart() throws Exception {
+        start();
+        HomeSlideActivity a = home();
+        tabs(a, 8);
+        ((ToggleButton) a.findViewById(R.id.column_drop_tb)).setChecked(true);
+        TestSupport.idle();
+        RecyclerView mine = list(a, R.id.mine_channel_rv, 8);
+        list(a, R.id.more_rv, 2);
+        ((ToggleButton) a.findViewById(R.id.column_edit_tb)).setChecked(true);
+        TestSupport.idle();
+        deleteIcon(mine, 1).performClick();
+        TestSupport.idle();
+        assertFalse(tabs(a, 7).contains("本地"));
+        a.onBackPressed();
+
+        Thread.sleep(500); // the model saves on its own threads
+        // The new home keeps seven tabs, and its manager lists the deleted column under "more".
+        HomeSlideActivity again = home();
+        assertFalse(tabs(again, 7).contains("本地"));
+        ((ToggleButton) again.findViewById(R.id.column_drop_tb)).setChecked(true);
+        TestSupport.idle();
+        list(again, R.id.mine_channel_rv, 7);
+        RecyclerView more = list(again, R.id.more_rv, 3);
+        assertTrue(Launch.texts(more).contains("本地"));
+    }
+
+    @Test
+    public void columnManagerPinsConfiguredNumber() throws Exception {
+        start();
+        BaseConfig.CANDELETECOLUMNNUM = 2; // the first two columns pinned
+        try {
+            HomeSlideActivity a = home();
+            tabs(a, 8);
+            ((ToggleButton) a.findViewById(R.id.column_drop_tb)).setChecked(true);
+            TestSupport.idle();
+            RecyclerView mine = list(a, R.id.mine_channel_rv, 8);
+            ((ToggleButton) a.findViewById(R.id.column_edit_tb)).setChecked(true);
+            TestSupport.idle();
+            // Neither pinned column offers deletion. The third does.
+            assertEquals(View.GONE, deleteIcon(mine, 0).getVisibility());
+            assertEquals(View.GONE, deleteIcon(mine, 1).getVisibility());
+            assertEquals(View.VISIBLE, deleteIcon(mine, 2).getVisibility());
+
+            // Moves onto either pinned position are refused. Moves behind them are accepted.
+            ColumnManagerAdapter adapter = (ColumnManagerAdapter) mine.getAdapter();
+            assertFalse(adapter.onItemMove(3, 1));
+            assertFalse(adapter.onItemMove(3, 0));
+            assertTrue(adapter.onItemMove(2, 3));
+            assertEquals("要闻", tabs(a, 8).get(0));
+        } finally {
+            BaseConfig.CANDELETECOLUMNNUM = 1;
+        }
+    }
 }
